Every bind of a history row redraws everything: name, chapter hint, last-read text and cover. Ticking one book or entering multi-select only affects the checkbox and the continue control, yet the adapter offers no lighter way to refresh them, so the cover is requested again for each row bound. Let the history screen ask for just the selection state to be repainted, either for one book or for all rows, leaving texts and covers alone. Ordinary binds, and refreshes that carry any other reason, must keep drawing the full row as they do today.

The starting point is onBindViewHolder. It receives a payload list and its own comment says the list is ignored, so for view types 0, 1 and 2 it always calls bindItem with the entry. That method writes the name, the chapter hint and the last-read text, sets the checkbox and the two visibilities, and then starts a Glide load of book.cover. There is no path that touches only part of a row.

Selection is the part that changes most often without the data changing. It depends on just two inputs, selectedIds and multiSelect, and shows up in three calls: setChecked on book_item_checkbox, setVisible on the same view, and setVisible on book_item_continue with the opposite value. Everything else in bindItem comes from the entry. So a tick on one book repeats text formatting and an image request whose inputs are identical to last time, and a full rebind can also make the row visibly blink.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind receives the collected payloads. I want the adapter to own a private marker object and to offer two public redrawSelection methods that send it. Keeping the marker private means a caller cannot pair it with the wrong position or mistake its meaning; the screen only says which book, or all of them. The existing setNewData still calls notifyDataSetChanged, which carries no payload and therefore remains a full redraw.

The other option the code suggests is making setNewData smarter by comparing the old and new lists and notifying only the differences. I am not doing that. Selection does not live in the list at all, so a comparison of entries would miss exactly the change I care about, and callers that alter the selection before handing over data may be relying on the full redraw. It would also go wrong if entries are mutated in place, which I would have to check elsewhere. An explicit request is smaller and leaves that method's behaviour alone.

The rule for taking the short path has to be strict. RecyclerView may merge several notifications for one row into a single bind, so the list can hold my marker beside someone else's payload. isSelectionOnly returns true only when the list is non-empty and every element is the marker, compared by identity. An empty list means a full bind, which covers newly created or recycled holders whose views still show another book. A mixed list also means a full bind, because I cannot know what the other payload stands for.

The three selection calls should exist once. I am moving them into bindSelectionState and having bindItem call it after its texts, so a full bind and a partial bind cannot drift apart. The calls affect different views from the text ones, so running them after the progress text rather than before makes no difference to the finished row. The helper skips a null entry, since the partial path does not pass through the null check in bindItem, and a missing entry should leave the row as it was there too.

Take a row for book 7 with multiSelect true and selectedIds going from empty to containing 7. Under the present lines, any notification for that row ends in bindItem: three texts are set, the checkbox becomes checked, and the cover is loaded again. With the new lines, redrawSelection(7) sends the marker for that row, the payload list holds only the marker, and the bind checks the box, keeps it visible and keeps book_item_continue hidden. No text is set and Glide is not called.

Now take leaving multi-select with three books in the list and no header. redrawSelection() notifies three positions starting at 0, each with the marker, and on each bound row the checkbox is hidden and the continue control shown. If the list is empty, the range has length zero and nothing is bound. The single-book form is not enough for a mode switch, because the visibility of both controls changes on every row, so the comment on it says which form to use.

Positions need care. The notifications count adapter positions, while the loop runs over mData, so both methods add getHeaderLayoutCount() from the base adapter library. With one header, the entry at index 2 is notified at position 3. getEntry presumably undoes the same offset when binding; that is worth confirming if a header is ever added here. A book id that is not in the list matches nothing and sends no notification, which suits a book that has just left the history.

A test should pin down the choice between the paths: an empty payload list gives a full bind, a list with only the marker changes the checkbox and continue control while name and progress text stay untouched, and a marker beside any other object gives a full bind. A second test should register an adapter data observer and verify that redrawSelection with a known id reports one position, that an unknown id reports none, and that the form without arguments covers every entry. The screen still has to call these methods where it probably does a broader refresh now; until then its behaviour does not change.

@@ -3,6 +3,7 @@
  * and selection state, using selectedIds and multiSelect from AbsSelectAdapter. Binding goes
  * through onBindViewHolder to bindItem for view types 0 to 2. Default rows always report type 2
  * and inflate item_history_list. setNewData replaces the data with a copy and redraws all rows.
+ * redrawSelection repaints only the checkbox and continue control, without going through bindItem.
  */
 package com.norleren.comic.app.component.bookshelf.history;
 
@@ -25,6 +26,9 @@
 
 public class HistoryAdapter extends AbsSelectAdapter {
 
+  // Marks a change that touches only the selection state of a row.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public HistoryAdapter() {
     super();
   }
@@ -37,13 +41,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-    // Payloads are ignored; every bind redraws the whole row.
+    // A bind caused only by redrawSelection repaints the selection state; any other bind redraws
+    // the whole row.
+    boolean selectionOnly = isSelectionOnly(payloads);
     BaseViewHolder viewHolder = (BaseViewHolder) holder;
     switch (getItemViewType(position)) {
       case 0:
       case 1:
       case 2:
-        bindItem(viewHolder, getEntry(position));
+        if (selectionOnly) {
+          bindSelectionState(viewHolder, getEntry(position));
+        } else {
+          bindItem(viewHolder, getEntry(position));
+        }
         break;
       default:
         break;
@@ -68,17 +78,14 @@
     }
     Book book = entry.book;
 
-    // chapterCount is turned into a string before formatting, e.g. 42 fills the hint as "42". The
-    // checkbox and continue control swap visibility with multiSelect.
+    // chapterCount is turned into a string before formatting, e.g. 42 fills the hint as "42".
     helper.setText(R.id.book_item_name, book.name)
         .setText(
             R.id.book_item_desc,
             String.format(mContext.getString(R.string.shelf_history_chapter_hint), String.valueOf(book.chapterCount))
         )
-        .setChecked(R.id.book_item_checkbox, selectedIds.contains(book.id))
-        .setVisible(R.id.book_item_checkbox, multiSelect)
-        .setVisible(R.id.book_item_continue, !multiSelect)
         .setText(R.id.book_item_progress, String.format(mContext.getString(R.string.shelf_status_last_read), entry.lastReadChapterTitle));
+    bindSelectionState(helper, entry);
     ImageView cover = helper.getView(R.id.book_item_cover);
     Glide.with(mContext)
         .load(book.cover)
@@ -87,6 +94,45 @@
         .into(cover);
   }
 
+  private void bindSelectionState(BaseViewHolder helper, BookAndExt entry) {
+    // A null entry leaves the row as it was.
+    if (entry == null) {
+      return;
+    }
+    // The checkbox and continue control swap visibility with multiSelect.
+    helper.setChecked(R.id.book_item_checkbox, selectedIds.contains(entry.book.id))
+        .setVisible(R.id.book_item_checkbox, multiSelect)
+        .setVisible(R.id.book_item_continue, !multiSelect);
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    // Merged notifications may mix payloads; one foreign payload is enough for a full redraw.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /** Repaints the selection state of every row, e.g. after multiSelect was switched. */
+  public void redrawSelection() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Repaints the selection state of one book's row; an id that is not listed does nothing. After
+   * switching multiSelect use {@link #redrawSelection()}, as that affects every row.
+   */
+  public void redrawSelection(long bookId) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).book.id == bookId) {
+        notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        return;
+      }
+    }
+  }
+
   @Override public void setNewData(List<BookAndExt> data) {
     // The list is copied; null yields an empty list.
     mData =  data == null ? new ArrayList<>() : new ArrayList<>(data);
